On the store video screen, a failed upload leaves the user with nothing but a toast. Whether the signature request, the publishing or the final save fails, the only way forward is to pick the video from the gallery and cut it again, even when the video itself is already in the cloud and only the store's record is missing. After any of these failures, let the user try again from the same screen with the same video, without repeating work that has already succeeded. The offer should go away once it is used or another video is submitted. Existing failure messages stay as they are.

The upload is a chain. A "CompanyVideo" event brings a local path and a cover, a signature is fetched, `TXUGCPublish` uploads the file, and `uploadVideoFile` saves the server record. Each link can fail, and each failure branch ends the same way: a toast, with the loading dialog closed if one is showing. Nothing in those branches leads back into the chain, so the only entry is a new event, which comes after a gallery pick and the cut screen.

The save step is the most wasteful case. When `onPublishComplete` reports `PUBLISH_RESULT_OK`, the cloud URLs exist only in `result`, and they are copied into a local `mparam`. If the save then answers with a code other than "200", the observer in `initData` shows the message and those URLs are gone. The user would upload the whole video a second time only because one small request failed.

So I need two things: the inputs of the failed step must outlive the failure, and the user needs a control that starts that step again. For the inputs, `videoUrl` looks tempting because the publish step already reads it. However, the album load writes the entry's `adUrl` into the same field, so a late album response could turn a retry into an attempt to publish a server URL. I therefore give the upload its own `localVideoPath` and `localVideoCover`, and the publish parameters read those instead.

I keep the assignments to `videoUrl` and `videoCover` in the event observer. Both are public properties, and other code may read them, so their values should not change as a side effect. The comments that say the publish step reads `videoUrl` do become false, and I correct them in the file header, on the property and next to the publish parameters.

For the save step I keep the whole `TXPublishResult` in `publishedResult`. It holds both `videoURL` and `coverURL`, so one nullable field answers both questions: whether the video has been published, and what to send. The request itself moves into `saveVideoRecord`, which builds fresh parameters on every call from the same keys and values as today. Rebuilding is safer than storing the finished map, since the common parameters that `Api` adds may depend on the time of the request, which I have not checked.

For the control, I considered a confirmation dialog shown at the moment of failure. An upload can fail while the screen is in the background, and showing a dialog fragment after the state has been saved can throw. A dialog that is dismissed by accident would also lose the offer. The title bar already has an empty `onRightClick`, so a right-hand title reading "重新上传" fits there. It stays until it is used, and it leaves the normal upload button free for choosing another video.

`offerUploadRetry` sets `canRetryUpload` and shows that title, while `withdrawUploadRetry` clears both. The flag matters because `onRightClick` may still be called when the title is empty. `retryUpload` returns at once when the flag is false, so a tap on an empty title does nothing, as now. Both retry paths withdraw the offer before they send anything, so a quick second tap cannot start a second upload.

Take an event with the path "/storage/emulated/0/cut.mp4" where the signature response has the code "500". Under the present lines the dialog closes, "获取签名失败" appears, and nothing more can happen with that file. Under the new lines the same message appears and the title bar offers the retry. A tap finds `publishedResult` null, so `startPublish` shows "保存中..." again and requests a new signature. When the signature arrives, the same path is published. Fetching a new signature is deliberate, because an old one may have expired.

Now take the same path with a successful publish and a save that answers "500" with the message "busy". Today the user sees "busy" and the cloud URLs are lost. With the change, "busy" still appears, but `publishedResult` is set, so a tap calls `saveVideoRecord` with the stored result and uploads no bytes. If that save answers "200", the observer clears `publishedResult`, withdraws the offer, and goes on with the album fetch and the two `MessageEvent` posts as before.

A new video has to win over an old failure. When an event arrives with a non-empty path, the observer replaces the local path and cover, drops `publishedResult`, and withdraws the offer through `startPublish`. An event with an empty path still starts nothing. Because the new fields are written only inside the non-empty branch, such an event also leaves a waiting retry intact, although `videoUrl` and `videoCover` are overwritten as they are today.

There is an ordering case in the save observer. A slow failure for one video could be delivered after the event for the next one has arrived. The new upload is then already running, and offering a retry would let the user start it twice. By that point `publishedResult` is null, so the observer offers the retry only when that field is set. In the same spirit, `offerUploadRetry` ignores failures when there is no local path at all, which can happen if an old response is delivered to a recreated activity.

I do not keep the retry across recreation of the activity or after the user leaves the screen. The response observers are tied to view model `LiveData`, which can redeliver an old signature to a new activity, and restoring a path there could start an upload that nobody asked for. An offer that lives as long as the screen covers the usual case of a brief network failure.

The retry of the save shows no loading dialog, because the first save also runs after `publishLoadingDialog` has been closed. Adding one would depend on the view model always delivering a response. That question already matters for the offer itself: it appears only if a network error reaches the observers as a code other than "200", which is probably so but should be checked. It is also worth checking that the publisher reports a failure when the local file has been removed before the retry.

For callers nothing changes. `EditParkMainActivity` starts the screen with an intent as before, and the members I add are all private, so `qyId` and `upLoadSucess` stay available to the generated injector. `upLoadSucess` still becomes false just before the save request and true when the save succeeds, and this now also holds for a repeated save.

Tests should pin down which step a retry repeats. After a signature or publish failure, one tap should request exactly one new signature and publish the same path and cover, even if an album load has changed `videoUrl` in between. After a failed save, one tap should call `uploadVideoFile` once with the same `adUrl` and `adCover`, with no signature request. Further cases are a tap with no failure, two quick taps, a successful retry that removes the title, and a new event that discards the earlier published result.

@@ -5,9 +5,11 @@
  * onActivityResult, a hand-off to TCVideoCutActivity, and then a VideoMsgEvent on the
  * "CompanyVideo" channel that fetches a signature, uploads with TXUGCPublish and saves the server
  * record. Results come back through LiveData observers registered in initView and initData. A
- * successful save or delete posts MessageEvents to "addCertificate" and DSXUPDATE. The videoUrl
- * field is shared by these steps and holds either the server URL from the album or the local path
- * to publish.
+ * successful save or delete posts MessageEvents to "addCertificate" and DSXUPDATE. When a step
+ * after the VideoMsgEvent fails, the title bar offers a retry that starts again from the failed
+ * part: a video that is already published only has its server record saved again. The videoUrl
+ * field holds either the server URL from the album or the last local path received; the upload
+ * itself works on localVideoPath and localVideoCover.
  */
 package com.rq.dsx.company
 
@@ -52,11 +54,26 @@
 
     private val companyVideoBinding by lazy { baseViewDataBinding as ActivityCompanyVideoBinding }
     /**
-     * Set from the album entry's adUrl and also from the "CompanyVideo" event's local path; the
-     * publish step reads whichever value was written last.
+     * Set from the album entry's adUrl and also from the "CompanyVideo" event's local path. The
+     * publish step reads localVideoPath instead, because an album load can overwrite this value.
      */
     var videoUrl: String? = null //位置
     var videoCover : String ? = null //视频封面
+    /**
+     * The local video and cover of the current upload. They are kept after a failure so that a
+     * retry can publish them again; the next "CompanyVideo" event with a path replaces them.
+     */
+    private var localVideoPath: String? = null
+    private var localVideoCover: String? = null
+    /**
+     * Set while a video is published but its server record is not saved yet. A retry then repeats
+     * only the save.
+     */
+    private var publishedResult: TXUGCPublishTypeDef.TXPublishResult? = null
+    /**
+     * True while the title bar offers to retry a failed upload.
+     */
+    private var canRetryUpload = false
     var publishLoadingDialog: LoadingDialog? = null
 
     val uploadImageViewModel: UploadImageViewModel by lazy {
@@ -97,6 +114,8 @@
             }
 
             override fun onRightClick(v: View?) {
+                // Does nothing unless a failed upload is waiting for a retry.
+                retryUpload()
             }
         })
         // Runs after the album request was sent, so that request used the values read above;
@@ -201,32 +220,26 @@
                 val publish = TXUGCPublish(this)
                 val param = TXUGCPublishTypeDef.TXPublishParam()
                 param.signature =  it.data!!.signature
-                // Here videoUrl and videoCover hold the local values from the "CompanyVideo"
-                // event, not the server URLs.
-                param.videoPath = videoUrl
-                param.coverPath = videoCover
+                // The local values from the "CompanyVideo" event; videoUrl may hold a server URL
+                // by now.
+                param.videoPath = localVideoPath
+                param.coverPath = localVideoCover
                 publish.setListener(object : TXUGCPublishTypeDef.ITXVideoPublishListener {
                     override fun onPublishProgress(uploadBytes: Long, totalBytes: Long) {
                         // Progress is only printed; the loading dialog shows no percentage.
                         println("---load--totalBytes"+totalBytes+"====uploadBytes=="+uploadBytes)
                     }
                     override fun onPublishComplete(result: TXUGCPublishTypeDef.TXPublishResult) {
-                        // On success the server record is saved with the cloud URLs from the
-                        // result, and its response arrives at uploadVideoLiveData in initData.
                         if (result.retCode == TXUGCPublishTypeDef.PUBLISH_RESULT_OK) {
-                            upLoadSucess = false
-                            val mparam= mutableMapOf<String,String>()
-                            mparam["adCompanyId"] =qyId
-                            mparam["type"] ="2"
-                            mparam["adUrl"] =result.videoURL
-                            mparam["adCover"] = result.coverURL
-                            Api.addAccess(mparam)
-
+                            // Remembered until the record is saved, so that a failed save does
+                            // not cost another upload of the video.
+                            publishedResult = result
                             publishLoadingDialog?.close()
-                            uploadImageViewModel?.uploadVideoFile(this@CompanyVideoActivity,Api.addWithUserCommonParameter(mparam))
+                            saveVideoRecord(result)
                         } else {
                             publishLoadingDialog?.close()
                             showTips("视频上传失败")
+                            offerUploadRetry()
                         }
                     }
                 })
@@ -235,19 +248,20 @@
             } else {
                 publishLoadingDialog?.close()
                 showTips("获取签名失败")
-            }
-        }
-        // The publish chain starts here. An event with an empty path is ignored, and no loading
-        // dialog is shown for it.
+                offerUploadRetry()
+            }
+        }
+        // The publish chain starts here. An event with an empty path starts nothing, and a failed
+        // upload that is waiting for a retry is kept.
         LiveEventBus.get<VideoMsgEvent>("CompanyVideo", VideoMsgEvent::class.java).observe(this, Observer {
             videoUrl = it.video_path
             videoCover = it.video_cover
             if (!TextUtils.isEmpty(videoUrl)) {
-                // This dialog is closed by the videoSign observer or by the publish callback, on
-                // success and on failure alike.
-                publishLoadingDialog = LoadingDialog(this, "保存中...")
-                publishLoadingDialog?.show()
-                uploadShortVideo()
+                // A new video takes the place of any earlier upload that failed.
+                localVideoPath = videoUrl
+                localVideoCover = videoCover
+                publishedResult = null
+                startPublish()
             }
         })
     }
@@ -289,6 +303,9 @@
         uploadImageViewModel.uploadVideoLiveData.observe(this) {
             if (it.code.equals("200")) {
                 upLoadSucess = true
+                // The record exists now, so nothing is left to retry.
+                publishedResult = null
+                withdrawUploadRetry()
                 showTips(it?.msg?:"视频上传成功")
                 val mparam= mutableMapOf<String,String>()
                 mparam["companyId"] =qyId
@@ -297,7 +314,12 @@
                 albumViewModel?.fetchAlbum(this,Api.addWithUserCommonParameter(mparam))
                 LiveEventBus.get<MessageEvent>("addCertificate").post(MessageEvent(true))
                 LiveEventBus.get<MessageEvent>(DSXUPDATE).post(MessageEvent(true))
-            } else showTips(it.msg?:"视频上传失败")
+            } else {
+                showTips(it.msg?:"视频上传失败")
+                // Without a published video this response belongs to an earlier upload that a new
+                // one has already replaced.
+                if (publishedResult != null) offerUploadRetry()
+            }
         }
     }
 
@@ -309,6 +331,62 @@
         return ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory(application)).get(
             UploadImageViewModel::class.java
         )
+    }
+
+    /**
+     * Publishes localVideoPath from the beginning, with a new signature.
+     */
+    private fun startPublish() {
+        withdrawUploadRetry()
+        // This dialog is closed by the videoSign observer or by the publish callback, on
+        // success and on failure alike.
+        publishLoadingDialog = LoadingDialog(this, "保存中...")
+        publishLoadingDialog?.show()
+        uploadShortVideo()
+    }
+
+    /**
+     * Saves the server record with the cloud URLs of a published video. The response arrives at
+     * uploadVideoLiveData in initData.
+     */
+    private fun saveVideoRecord(result: TXUGCPublishTypeDef.TXPublishResult) {
+        upLoadSucess = false
+        val mparam= mutableMapOf<String,String>()
+        mparam["adCompanyId"] =qyId
+        mparam["type"] ="2"
+        mparam["adUrl"] =result.videoURL
+        mparam["adCover"] = result.coverURL
+        Api.addAccess(mparam)
+        uploadImageViewModel.uploadVideoFile(this,Api.addWithUserCommonParameter(mparam))
+    }
+
+    /**
+     * Shows the retry action in the title bar. Without a local video there is nothing to retry.
+     */
+    private fun offerUploadRetry() {
+        if (TextUtils.isEmpty(localVideoPath)) return
+        canRetryUpload = true
+        companyVideoBinding.titleBar.setRightTitle("重新上传")
+    }
+
+    private fun withdrawUploadRetry() {
+        canRetryUpload = false
+        companyVideoBinding.titleBar.setRightTitle("")
+    }
+
+    /**
+     * Repeats the failed part of the upload. The offer is withdrawn first, so a second tap does
+     * not start the same work twice.
+     */
+    private fun retryUpload() {
+        if (!canRetryUpload) return
+        val published = publishedResult
+        if (published != null) {
+            withdrawUploadRetry()
+            saveVideoRecord(published)
+        } else {
+            startPublish()
+        }
     }
 
     fun showTips(tips: String) {
